toArray and toArrayInto each carry their own copy of the arithmetic that picks a larger array when a collection yields more elements than it reported, and only one copy explains the overflow handling. Keep that rule in a single documented place, with results unchanged.

When the array fills up and the iterator still has elements, both functions work out a new capacity in the same way. They take (i * 3 + 1) ushr 1, and if that is not larger than i they either throw OutOfMemoryError, when i has reached MAX_SIZE, or fall back to MAX_SIZE. The two copies agree today, but the arithmetic is subtle and only the one in toArray has a comment on the overflow case. Someone adjusting one copy could easily miss the other, and the two functions would then grow differently.

I move just the size calculation into a private function next to MAX_SIZE, taking i and returning the next capacity. I considered having one function share the other's whole fill loop, but the loops finish differently: toArrayInto has to recognise the caller's array and write a null after the last element, while toArray simply trims. Merging them would need a flag or a callback and would be harder to read than the duplication. The copyOf call stays at each call site, so the array being grown is still visibly the local result.

The values must come out the same. With i at 10, the present lines compute 31 ushr 1, which is 15, and the new function returns 15 through its early return. With i at 1500000000, i * 3 + 1 wraps to 205032705 and halves to 102516352, which is not above i, so both versions choose MAX_SIZE. With i equal to MAX_SIZE the halved value is again below i, and OutOfMemoryError is thrown before any copy is attempted, as now.

A test should use a collection that reports size 1 but iterates over four elements. Capacity then goes 1, 2, 3, 5, and the result is trimmed to four elements in order. Running it through both functions, with an empty array passed to toArrayInto, pins the shared rule. The overflow branch is impractical to reach with real arrays, so I check that by reasoning.

@@ -9,6 +9,15 @@
 private val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
 
 private const val MAX_SIZE: Int = 2147483645
+
+// Returns the capacity that follows a full array of i elements, larger by about half. If i * 3 + 1
+// overflowed, jumps to MAX_SIZE; once i has reached it, no larger array can be made.
+private fun grownSize(i: Int): Int {
+    val newSize = (i * 3 + 1) ushr 1
+    if (newSize > i) return newSize
+    if (i >= MAX_SIZE) throw OutOfMemoryError()
+    return MAX_SIZE
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -22,14 +31,7 @@
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
                     // the collection yielded more elements than it reported: grow by half
-                    var newSize = (i * 3 + 1) ushr 1
-                    // If i * 3 + 1 overflowed, jump to MAX_SIZE; once i has reached it, no larger
-                    // array can be made.
-                    if (newSize <= i) {
-                        if (i >= MAX_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_SIZE
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i))
                 } else if (!iterator.hasNext()) {
                     // The iterator gave fewer elements than size reported, so trim to exactly i.
                     return result.copyOf(i)
@@ -66,12 +68,7 @@
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             // the collection yielded more elements than it reported: grow by half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
             if (result === os) {
                 // os was only partly filled, so a null after the last element marks where the data
